The vote screen's submit button does not keep up with the user's choices. Whether it is enabled, and which options a tap submits, is fixed when the button row is bound. Checking or unchecking an option afterwards leaves the button in its old state. A tap can then send a stale selection, or none at all.

The screen should have a way to refresh the button after an option changes, so it is enabled exactly when something is checked. A tap should always submit the options checked at that moment. An empty selection must still never be submitted.

Today the `TYPE_VOTE_BTN` case in `onBindViewHolder` walks `activityVoteInfo.getOptions()` once, at bind time. It collects the checked ids into a local `ids` list and sets `submitBtn.setEnabled(isChecked)`. The click listener is a lambda that closes over that same `ids` list. The header comment already admits the consequence: the submit row reflects option changes only when that row is bound again. The option rows are separate items that toggle `isChecked()` on the shared `ActivityVoteInfo.Option` objects. Nothing in the adapter rebinds the button row when that happens.

Take an example. Options "a" and "b" exist and neither is checked when the list first binds. The button is disabled. The user checks "a", the option view probably updates the model, and the button stays disabled. The reverse case is worse. With "a" checked at bind time, the button is enabled and holds `ids = ["a"]`. The user then also checks "b". A tap submits "a" alone, not "a,b". If the user instead unchecks "a", the still-enabled button submits "a" anyway.

The adapter owns `datas`, so it knows which positions hold `TYPE_VOTE_BTN` rows. I want to give the adapter a public method that walks `datas` and calls `notifyItemChanged` on every position whose `viewType` is `TYPE_VOTE_BTN`. The activity, which creates the adapter and keeps it in a field, can call this whenever an option's checked state changes. Rebinding only that row is cheaper than `notifyDataSetChanged`. It also leaves the option rows alone, so their check marks don't flicker. I am not rebuilding `datas` from scratch for the same reason.

Refreshing the enabled state alone is not enough. If the caller forgets to notify, the listener would still submit a stale list. So I want the click itself to read the checked options at the moment of the tap rather than trusting a list captured at bind. The collection loop is then needed in two places, the enabled check and the click. I am pulling it into a private helper that returns the checked ids in list order. That order matches the loop it replaces, so the joined string keeps the same shape, for example "a,b".

One edge case needs care. Once the listener reads live state, an enabled button could in principle be tapped after every option has been unchecked without a refresh. The old code guaranteed that an empty selection is never submitted, by keeping the button disabled. I keep that guarantee explicitly. The listener returns without calling `submitActivityVoteInfo` when the live list is empty. The enabled state becomes `!getCheckedOptionIds(activityVoteInfo).isEmpty()`, which is equivalent to the old `isChecked` flag at bind time.

With the change, the earlier examples behave as a user expects. Nothing is checked at bind, so the button is disabled. The user checks "a", the activity calls the new method, the row rebinds and the button becomes enabled. A tap submits "a". If "b" is then checked, a tap submits "a,b" even before any refresh, because the ids are read at click time. If both are unchecked and no refresh happens, a tap does nothing.

Other parts of the file have to change too. The header comment's sentence about reflecting changes only on rebind becomes false, so I am rewriting it to point callers at the refresh method. I am also saying there that clicks use the live selection. The inline comment above the listener, which says it captures the `ids` built during this bind, is rewritten to match. The line, corner, title and option cases are untouched. So are the view-type constants, and the `submitActivityVoteInfo` call keeps the same activity id and comma-joined format the server expects. The activity's existing `new ActivityVoteAdapter()` keeps compiling, since no constructor changes. Wiring the activity or option views to call the new method is separate work in those files.

A test should pin down four things. First, the button is disabled when no option is checked. Second, it is enabled after an option is checked and the refresh method is called. Third, a tap submits the ids checked at click time in list order, for example "a,b". Fourth, a tap with nothing checked never reaches `submitActivityVoteInfo`. A further test could check that calling the refresh method with no button row in `datas` issues no item notifications.

@@ -4,7 +4,9 @@
  * Rows with data are the head (type 0), single- or multi-choice options, per-option results, the
  * title row and the submit button; the empty placeholder (type 3), the dotted line and the bottom
  * corner are fixed content. The submit row reads the checked state of every option in the
- * `ActivityVoteInfo` it holds, so it reflects option changes only when that row is bound again.
+ * `ActivityVoteInfo` it holds; callers that change an option's checked state should call
+ * `notifyVoteOptionsChanged()` so the button's enabled state follows the selection, and a click
+ * always submits the options checked at the moment of the click.
  */
 package com.up366.mobile.course.activity;
 
@@ -53,6 +55,17 @@
     public static final int TYPE_BOTTOM_CORNER = 12;
     public static final int TYPE_TITLE_TXT = 5;
 
+    /**
+     * Rebinds every submit button row so its enabled state matches the options currently
+     * checked. Call this after an option's checked state changes.
+     */
+    public void notifyVoteOptionsChanged() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).viewType == TYPE_VOTE_BTN) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -129,22 +142,19 @@
                 v = holder.itemView;
                 ActivityVoteInfo activityVoteInfo = (ActivityVoteInfo) dataHolder.o;
                 Button submitBtn = v.findViewById(R.id.activity_vote_btn);
-                // Collects the ids of the checked options in list order, and notes whether any
-                // option is checked at all.
-                boolean isChecked = false;
-                List<String> ids = new ArrayList<>();
-                for (ActivityVoteInfo.Option option : activityVoteInfo.getOptions()) {
-                    if (option.isChecked()) {
-                        isChecked = true;
-                        ids.add(option.getId());
-                    }
-                }
                 // With no option checked the button stays disabled, so an empty selection is never
                 // submitted.
-                submitBtn.setEnabled(isChecked);
-                // The listener captures the `ids` built during this bind. For example, with
-                // options "a" and "b" checked, the click submits "a,b" for this activity id.
-                submitBtn.setOnClickListener(view -> Auth.cur().activity().submitActivityVoteInfo(activityVoteInfo.getActivityId(), StringUtils.join(ids, ",")));
+                submitBtn.setEnabled(!getCheckedOptionIds(activityVoteInfo).isEmpty());
+                // The listener reads the checked options when clicked, not when bound. For example,
+                // with options "a" and "b" checked at the time of the click, it submits "a,b" for
+                // this activity id; with none checked it submits nothing.
+                submitBtn.setOnClickListener(view -> {
+                    List<String> ids = getCheckedOptionIds(activityVoteInfo);
+                    if (ids.isEmpty()) {
+                        return;
+                    }
+                    Auth.cur().activity().submitActivityVoteInfo(activityVoteInfo.getActivityId(), StringUtils.join(ids, ","));
+                });
                 break;
             case TYPE_TITLE_TXT:
                 v = holder.itemView;
@@ -169,4 +179,17 @@
                 break;
         }
     }
+
+    /**
+     * Collects the ids of the checked options in list order.
+     */
+    private List<String> getCheckedOptionIds(ActivityVoteInfo activityVoteInfo) {
+        List<String> ids = new ArrayList<>();
+        for (ActivityVoteInfo.Option option : activityVoteInfo.getOptions()) {
+            if (option.isChecked()) {
+                ids.add(option.getId());
+            }
+        }
+        return ids;
+    }
 }
